The training plan wizard remembers the user's place only as a page index. If a plan is delivered again with a different set of pages, that index points at another step, so the user can skip questions they never answered or land on the summary too early. The index is not saved by the activity either, so after the screen is recreated the wizard does not reliably return to the right step with the right step number in the title. The wizard should resume at the first step the user has not yet passed, with a matching title, in both situations.

The wizard keeps the user's place in wizardposition, a plain int that onPageSelected sets and showWizardPlan reads. When showWizardPlan runs, it builds a fresh adapter, installs it, and calls setCurrentItem with that index if it is greater than zero. The comment on the field promises that rebuilding the pages keeps the user on the same step. That only holds while the new plan produces exactly the same page list as the old one.

The page list is not fixed. Grade pages depend on the category, the two day pages appear only when single_day is false, and gym, start day and summary close the list. An index therefore means different steps for different plans. Whether the presenter ever delivers a changed plan in one session still has to be checked, but showWizardPlan is clearly written to be called more than once, and it has nothing that notices a difference.

Take a bouldering plan that is not single day. It has seven pages: two grades, training days, workout days, gym, start day, summary. A user on the gym page has wizardposition 4. If the plan comes back as a single-day bouldering plan, the list shrinks to five pages and index 4 is the summary. The present lines jump there, past the gym and start day questions. The opposite change does harm too: if the category becomes mixed, the list has nine pages and index 4 is the training days page, so the two climbing grade pages at indexes 2 and 3 are passed over unseen.

The second gap is recreation. onSaveInstanceState hands the state to the presenter but writes nothing about the position itself, so a new activity instance starts with wizardposition at 0. The pager probably restores its own index, as the support library's pager does when it has an id, but that is again only an index. It also interacts badly with the title: showWizardPlan sets the title to step 1 after setAdapter, and if the pager has already moved during setAdapter, a later setCurrentItem with the same index reports no page change, so the title stays at 1.

What I want to remember is which steps lie behind the user. I give every possible step a stable number in page order, keep a list of the step behind each page of the current adapter, and record the steps before the page on screen. After a rebuild, the place to resume is the first page whose step is not in that record. One rule covers all cases: an unchanged plan resumes on the same page, a removed step leads to the next open one, and a newly inserted step is asked before the user moves on.

I consider remembering only the current step and searching for it in the new list. That handles the shrinking plan, but not the growing one: in the mixed case the gym page would be found at index 6 and the new climbing grades would still be skipped. It also needs a separate fallback for a current step that no longer exists. Remembering the passed steps needs neither.

With the new lines, the first example has passed steps 0, 1, 4 and 5. The single-day list is 0, 1, 6, 7, 8, so the search stops at index 2, the gym page, and the title gets 3 and 4. In the mixed example the list runs from 0 to 8, the search stops at index 2, the onsight grade page, and the title gets 3 and 8. If the same plan arrives again, the list is 0, 1, 4, 5, 6, 7, 8 and the search stops at index 4, exactly where the user was.

The search always has an answer. The summary is the last page of every plan and the record only holds steps before the current page, so the summary is never in it. I still bound the loop at the last page, so a record that somehow covered everything would end on the summary and not run off the list. Going back is handled as well: the record is rebuilt from the current index each time, so a user who steps back to the first page has an empty record and resumes there.

Order matters inside showWizardPlan. Because setting the adapter may itself report a page, and that report replaces the record, I hold the old record in a local before the adapter is set and resume from the local afterwards. The index, the record and the title are then updated together in one place, which onPageSelected uses too. Calling it explicitly after setCurrentItem is what makes the title independent of whether the pager considers the move a change.

For recreation I save the record as a list of integers under its own key and read it in onRestoreInstanceState. That callback comes after onCreate, where the presenter is started, so a plan may or may not have been shown already. If it has, the pager's own restored index has just been applied by the super call, and I resume from the saved record on top of it. If it has not, the record simply waits for showWizardPlan. Reading it in onCreate instead would cover the second case, but in the first the pager could overwrite the result later.

I keep wizardposition, with its name and visibility, because another class in the package could read it; it still holds the index of the page on screen. Its comment has to change, since the field no longer decides where the wizard resumes. The step numbers reuse the 0 to 5 tags that the grade and day pages already carry, and 6 to 8 are for gym, start day and summary. The page objects themselves, their texts and their order stay untouched.

The step list has to be filled where the pages are built, under the same conditions, or it could drift from the adapter. So buildWizardPages clears it and adds steps inside the existing category and single_day branches. A separate method repeating those conditions would be tidier to read but would give the wizard two definitions of its own sequence. The cost is that anyone adding a page there must add its step in the same branch, which the method comment now points out.

One limit remains. If the plan changes between saving and recreation, the pager library may also restore saved fragments by their old index, and those could belong to a different step. The resume position is still right, but the content of a restored fragment in that narrow case needs checking on a device. The presenter keeps receiving the current index from onNext as before, so nothing changes in how answers are handed over.

A test should pin down the two changed-plan examples with their indexes and titles, the unchanged plan resuming at index 4, and a fresh start showing page 0 with 1 and 6 for the seven-page plan. It should also recreate the activity on the gym page twice, once with the plan delivered during onCreate and once afterwards, and expect the same page and title both times. A resume on the summary should give the null title, as selecting that page does today.

@@ -61,10 +61,37 @@
     private TrainingWizardPagerAdapter pagerAdapter;
 
     /**
-     * Updated by onPageSelected and read by showWizardPlan, so rebuilding the pages keeps the user
-     * on the same step.
+     * Index of the page on screen, counted from 0. recordStep sets it together with passedSteps,
+     * which decides where a rebuilt wizard resumes.
      */
     int wizardposition;
+
+    /** Saved-state key for passedSteps. */
+    private static final String STATE_PASSED_STEPS = "wizard_passed_steps";
+
+    // Every step a wizard can contain, in page order. The first six values are also the numbers
+    // that the grade and day pages are tagged with.
+    private static final int STEP_BOULDERING_FLASH = 0;
+    private static final int STEP_BOULDERING_REDPOINT = 1;
+    private static final int STEP_CLIMBING_ONSIGHT = 2;
+    private static final int STEP_CLIMBING_REDPOINT = 3;
+    private static final int STEP_TRAINING_DAYS = 4;
+    private static final int STEP_WORKOUT_DAYS = 5;
+    private static final int STEP_GYM = 6;
+    private static final int STEP_START_DAY = 7;
+    private static final int STEP_SUMMARY = 8;
+
+    /**
+     * The step behind each page of the current adapter, in page order. Filled by buildWizardPages.
+     */
+    private final List<Integer> pageSteps = new ArrayList<>();
+
+    /**
+     * The steps in front of the page on screen. They are kept as steps and not as an index,
+     * because another plan can put a different number of pages before the same step. The list is
+     * replaced on every page change and never modified.
+     */
+    private ArrayList<Integer> passedSteps = new ArrayList<>();
 
     @Override
     protected FragmentStatePagerAdapter createPagerAdapter() {
@@ -107,20 +134,18 @@
         // A missing pager, a finishing activity or a null plan leaves the screen unchanged.
         if (mPager != null && !isFinishing() && plan != null) {
 
+            // Held before the new adapter is set: a pager that restores its own state can report a
+            // page from inside setAdapter, and that replaces passedSteps.
+            List<Integer> passed = passedSteps;
+
             pagerAdapter = new TrainingWizardPagerAdapter(getSupportFragmentManager());
             pagerAdapter.setPages(buildWizardPages(plan));
             mPager.setAdapter(pagerAdapter);
-            // The last page, the summary, is not counted: for a non-single-day bouldering plan, 2
-            // grade + 2 day + gym + start + summary gives 7 pages, so the title gets 1 and 6.
-            setTitle(getString(R.string.training_plan_wizard_title, 1, pagerAdapter.getCount()-1));
             // Pages are changed only by the wizard's own navigation, not by swiping
             mPager.setPagingEnabled(false);
 
-            // Restore the previously shown wizard page
-            if (wizardposition > 0) {
-                // The saved step is reapplied after the new adapter replaces the old one.
-                mPager.setCurrentItem(wizardposition);
-            }
+            // The new plan may have other pages than the last one, so the place is looked up anew.
+            resumeAfter(passed);
             try {
                 // Free plans and pro plans are reported under different screen names.
                 Analytics.getInstance().setScreen(this, plan.access_free ?
@@ -159,6 +184,56 @@
         super.onSaveInstanceState(outState);
         // The presenter saves its wizard state together with the launch extras.
         presenter.onSaveInstanceState(new PresenterBundle(getIntent().getExtras(), outState));
+        outState.putIntegerArrayList(STATE_PASSED_STEPS, passedSteps);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call, because the pager restores its own index there.
+        ArrayList<Integer> passed = savedInstanceState.getIntegerArrayList(STATE_PASSED_STEPS);
+        if (passed != null) {
+            passedSteps = passed;
+            // A plan delivered during onCreate already has its pages and is moved now; for a later
+            // one, showWizardPlan picks up passedSteps.
+            if (pagerAdapter != null) {
+                resumeAfter(passed);
+            }
+        }
+    }
+
+    /**
+     * Shows the first page whose step is not among the passed ones. With an unchanged plan that is
+     * the page the user was on. A step that is gone leads to the next open one, and a step that
+     * was added further ahead is asked first. The summary is never passed, so there is always a
+     * page to show.
+     */
+    private void resumeAfter(List<Integer> passed) {
+        int position = 0;
+        while (position < pageSteps.size()-1 && passed.contains(pageSteps.get(position))) {
+            position++;
+        }
+        mPager.setCurrentItem(position);
+        // The pager reports only real page changes, so the step is recorded here in any case.
+        recordStep(position);
+    }
+
+    /**
+     * Remembers the page on screen and sets the title for it. The title numbers steps from 1 and
+     * does not count the summary: a non-single-day bouldering plan has 2 grade + 2 day + gym +
+     * start + summary = 7 pages, so position 2 gives 3 and 6, while position 6, the summary, gets
+     * a null title.
+     */
+    private void recordStep(int position) {
+        wizardposition = position;
+        passedSteps = new ArrayList<>(pageSteps.subList(0, position));
+
+        int lastPosition = pageSteps.size()-1;
+        String title = null;
+        if (position != lastPosition) {
+            title = getString(R.string.training_plan_wizard_title, position+1, lastPosition);
+        }
+        setTitle(title);
     }
 
     @Override
@@ -179,14 +254,18 @@
      * The trailing numbers 0 to 5 tag each grade or day page. A "bouldering" plan gets flash and
      * redpoint grade pages (0, 1), "sportclimbing" gets onsight and redpoint (2, 3), and "mixed"
      * gets all four. An empty or unknown category gets none. A mixed plan that is not single day
-     * therefore has 9 pages, and a null plan yields an empty list.
+     * therefore has 9 pages, and a null plan yields an empty list. pageSteps is refilled along the
+     * way and must get exactly one step for each page, in the same order.
      */
     private List<TrainingWizardPage> buildWizardPages(TrainingPlan plan){
         List<TrainingWizardPage> pages = new ArrayList<>();
+        pageSteps.clear();
         if (plan != null) {
             String category = plan.getCategory();
             if (!TextUtils.isEmpty(category)) {
                 if ("bouldering".equals(category) || "mixed".equals(category)) {
+                    pageSteps.add(STEP_BOULDERING_FLASH);
+                    pageSteps.add(STEP_BOULDERING_REDPOINT);
                     pages.add(new GradeselectionWizardPage(
                             plan.getMin_grade(),
                             "bouldering",
@@ -209,6 +288,8 @@
                             ));
                 }
                 if ("sportclimbing".equals(category) || "mixed".equals(category)) {
+                    pageSteps.add(STEP_CLIMBING_ONSIGHT);
+                    pageSteps.add(STEP_CLIMBING_REDPOINT);
                     pages.add(new GradeselectionWizardPage(
                             plan.getMin_grade(),
                             "sportclimbing",
@@ -234,6 +315,8 @@
 
             // Single-day plans skip choosing both training weekdays and workout weekdays.
             if (!plan.single_day) {
+                pageSteps.add(STEP_TRAINING_DAYS);
+                pageSteps.add(STEP_WORKOUT_DAYS);
                 pages.add(new DaySelectionWizardPage(
                         plan.getDefault_climbing_weekdays(),
                         false,
@@ -256,6 +339,9 @@
             pages.add(new GymSelectionWizardPage(plan.category));
             pages.add(new StartDayWizardPage());
             pages.add(new WizardSummaryPage());
+            pageSteps.add(STEP_GYM);
+            pageSteps.add(STEP_START_DAY);
+            pageSteps.add(STEP_SUMMARY);
         }
         return pages;
     }
@@ -301,16 +387,7 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        wizardposition = position;
-
-        // The title numbers steps from 1 and does not count the summary: with 7 pages, position 2
-        // gives 3 and 6, while position 6, the summary, gets a null title.
-        String title = getString(R.string.training_plan_wizard_title, position+1, pagerAdapter.getCount()-1);
-
-        if (position == pagerAdapter.getCount()-1) {
-            title = null;
-        }
-        setTitle(title);
+        recordStep(position);
     }
 
     @Override
